Each MYBankPageListerner that is told about a new H5 page registers its own set of ten app plugins on that page, without checking whether the page already has them. If two of these listeners hear about the same page, or one hears about it twice, the page ends up with twenty plugins, and a single page event may be handled twice. A live page should get the ten plugins only once, however often its creation is reported. Separate pages must still get their own plugin instances, and scroll bar hiding and resource clearing on destruction should stay as they are.

When a page is created and has a plugin manager, the present code goes straight into ten register calls, each with a freshly constructed plugin. Nothing in that branch asks whether the page has already been through it. The result depends entirely on how many times the callback runs for a page, and the code leaves no trace that would let a second run notice the first.

That matters because listeners are not unique. H5AppServiceImpl does bundle.addListener(new MYBankPageListerner()), so each bundle built there carries a separate listener object. If the container keeps listeners per session and several bundles feed the same session, a later page is probably announced to all of them. I infer that from the shape of the API and it still has to be checked, but the callback should be safe either way, since registering everything again is never what a page needs.

Take one page P and two listeners, A and B. Today A makes ten register calls on P's manager and B makes ten more, so P receives twenty plugins, two of each class. Because every plugin is a new instance, the manager probably cannot recognise the second set as duplicates, and a share or action sheet request could then be handled twice. With the new behaviour A records P and registers ten, while B finds P already recorded and registers none, so the total is ten.

The record has to be shared across listeners. A field on each instance would catch one listener being called twice, but not A followed by B, which is the case the caller makes likely. So I keep a static set of the pages that have their plugins. Sharing plugin objects between pages instead, in the hope that the manager would drop repeats, would break the existing rule that every page gets its own instances, so I leave that rule alone.

A static collection of pages is an obvious way to leak them, so the set is backed by a WeakHashMap and does not by itself keep a page alive if its destruction is never reported. It is wrapped as a synchronized set because I don't want to rest on an assumption about which thread delivers the callbacks; the test and the insertion happen in one add call, so two listeners cannot both win. WeakHashMap compares keys with equals, and page objects probably keep the default identity comparison, which is what this needs.

The position of the check matters too. The page is recorded only inside the branch where the plugin manager is non-null. If P is first reported without a manager, it is not marked, and a later report with a manager still registers all ten. Marking P at the top of the callback would lose its plugins in that case. I move the registrations into a small private method that begins with the check, so the record and the ten calls it protects sit together, with their order unchanged.

On destruction I forget the page before handing it to H5BigDataPageManager, so the mark is gone even if the clearing throws. If the same object were later reported as created again, it would get a fresh set, as it does now. With two listeners the second removal finds nothing and does no harm, and clearLocalResouce still runs on every destroy callback exactly as today. The comment there says the method runs once for each destroyed page, which is only right per listener, so I correct it along with the class comment.

A test should use a fake page whose plugin manager counts registrations. Two listeners reporting the same page should give ten, two different pages should give ten each with distinct instances, and a page whose manager is null at first and present later should still reach ten. A create, destroy, create sequence on one object should register a second set, and the destroy callback should pass the page on for clearing each time it is called.

@@ -1,7 +1,8 @@
 /*
  * Listens to H5 page lifecycle events. Each new page gets its scroll bars hidden and ten app
- * plugins registered on its plugin manager. When a page is destroyed, it is passed to
- * H5BigDataPageManager to clear its local resources. Session creation and destruction are ignored.
+ * plugins registered on its plugin manager, only once even if several of these listeners report
+ * the page. When a page is destroyed, it is passed to H5BigDataPageManager to clear its local
+ * resources. Session creation and destruction are ignored.
  */
 package com.norriria.android.phone.common.h5container.ui;
 
@@ -20,7 +21,17 @@
 import com.norriria.android.phone.common.h5container.plugin.MYBankTitlebarPlugin;
 import com.norriria.android.phone.common.h5container.plugin.MYBankValuesPickerPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MYBankPageListerner implements H5Listener {
+    // Pages that already have the app plugins. Shared by all listeners, because more than one of
+    // them can be told about the same page. The pages are held weakly, so one whose destruction is
+    // never reported can still be collected.
+    private static final Set<H5Page> PAGES_WITH_PLUGINS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<H5Page, Boolean>()));
+
     @Override
     public void onPageCreated(H5Page h5Page) {
 
@@ -32,20 +43,7 @@
                 h5Page.getContentView().setHorizontalScrollBarEnabled(false);
             }
             if (h5Page.getPluginManager() != null) {
-                // New plugin instances are created for each page, so no plugin object is shared
-                // between pages.
-                h5Page.getPluginManager().register(new H5ActionSheetPlugin());
-                h5Page.getPluginManager().register(new MYBankSlideMenuPlugin());
-                h5Page.getPluginManager().register(new MYBankBankCardPlugin());
-
-                h5Page.getPluginManager().register(new MYARServicePlugin());
-
-                h5Page.getPluginManager().register(new MYBankValuesPickerPlugin());
-                h5Page.getPluginManager().register(new MYBankAnnouncePlugin());
-                h5Page.getPluginManager().register(new MYBankTitlebarPlugin());
-                h5Page.getPluginManager().register(new MYBankGuideViewPlugin());
-                h5Page.getPluginManager().register(new H5LoggerPlugin());
-                h5Page.getPluginManager().register(new MYBankSharePlugin());
+                registerPlugins(h5Page);
             }
 
         }
@@ -53,10 +51,30 @@
 
     }
 
+    // Expects a page that has a plugin manager. Does nothing if the page already has the plugins.
+    private void registerPlugins(H5Page h5Page) {
+        if (!PAGES_WITH_PLUGINS.add(h5Page)) {
+            return;
+        }
+        // New plugin instances are created for each page, so no plugin object is shared
+        // between pages.
+        h5Page.getPluginManager().register(new H5ActionSheetPlugin());
+        h5Page.getPluginManager().register(new MYBankSlideMenuPlugin());
+        h5Page.getPluginManager().register(new MYBankBankCardPlugin());
+        h5Page.getPluginManager().register(new MYARServicePlugin());
+        h5Page.getPluginManager().register(new MYBankValuesPickerPlugin());
+        h5Page.getPluginManager().register(new MYBankAnnouncePlugin());
+        h5Page.getPluginManager().register(new MYBankTitlebarPlugin());
+        h5Page.getPluginManager().register(new MYBankGuideViewPlugin());
+        h5Page.getPluginManager().register(new H5LoggerPlugin());
+        h5Page.getPluginManager().register(new MYBankSharePlugin());
+    }
+
     @Override
     public void onPageDestroyed(H5Page h5Page) {
-        // Called once for each destroyed page. The manager instance is used directly here, so it
-        // must exist by then.
+        PAGES_WITH_PLUGINS.remove(h5Page);
+        // Called once per listener for each destroyed page. The manager instance is used directly
+        // here, so it must exist by then.
         H5BigDataPageManager.getInstance().clearLocalResouce(h5Page);
     }
 
